Auto Generate in the scalar quantities editor only ever spaces values evenly by difference. For quantities that span several decades, such as isovalues from 1 to 1000, nearly every generated value lands in the top decade and the list has to be retyped by hand. Let the user choose between linear and logarithmic spacing next to the button. Linear stays the default and produces the same text as today. If the range touches or crosses zero, logarithmic generation should leave the text alone and say why. The choice should survive reopening the custom editor.

The Auto Generate handler does one kind of arithmetic. It reads the count from the spinner and the min and max from the panel, computes `delta` as the range divided by `nc - 1`, and writes `min + (delta * i)` for each entry, with the last one written as `max` itself. Nothing lets the user ask for any other distribution, so the button is only useful where equal differences are what is wanted.

That falls short for quantities that vary over orders of magnitude. `MultiIsoValue` uses this editor for its isovalues, and an isosurface set over such a field is normally wanted per decade. With min 1, max 1000 and a count of 4, the present lines compute a delta of 333 and write [1.0, 334.0, 667.0, 1000.0] followed by the units. Three of the four values sit in the last decade and nothing falls between 1 and 334.

With logarithmic spacing the same input should give [1.0, 10.0, 100.0, 1000.0]. The logarithms of the ends are 0 and 3, the step between them is 1, and raising ten to 0, 1, 2 and 3 gives the list. This is the existing linear rule applied to the exponents, which suggests how to structure it: one linear generator, and a logarithmic one that calls it on the base-ten logarithms and converts back.

I put this in a small private enum, `Spacing`, whose base behaviour is the linear rule and whose `LOGARITHMIC` constant overrides it. The alternative is another branch inside the handler, but that handler already mixes reading the panel, computing values and building text. A branch there would need its own single-value case and its own treatment of the last entry. With the enum, the handler deals with an array of numbers and the text is built in one place.

The linear results have to stay identical down to the last digit, because the text is what the user sees and what gets parsed afterwards. I therefore keep the same expression, `min + (delta * i)` with `delta` computed first, and do not switch to a fraction between 0 and 1, which could round differently. The last entry is still `max`, a count of one still gives `(min + max) / 2`, and the bracket, the comma separators and the trailing units are assembled as before. For 0 to 10 with a count of 5 that is still [0.0, 2.5, 5.0, 7.5, 10.0] and the units.

I use `Math.log10` and `Math.pow(10, ...)` and not the natural logarithm, because whole decades are the most common request and these give clean numbers for them. `Math.log10` returns exact integers for exact powers of ten, and `Math.pow` is exact for integer arguments when the result is representable. Going through `Math.exp` would tend to put noise in the last digits of values the user expects to read as 10 and 100. Other interior values can still carry ordinary rounding. The two ends are written as the given min and max, so rounding cannot shift them.

A count of one needs no special handling in the logarithmic case. The linear generator returns the middle of the two exponents, which becomes the geometric mean. For 1 to 100 the present code writes 50.5, linear spacing continues to do so, and logarithmic spacing gives 10.0. The ends must not be overwritten in that case, so that assignment happens only when the count is above one.

Logarithmic spacing has no meaning for every range. Zero has no logarithm, and no constant factor leads from a negative min to a positive max. A range entirely below zero is fine, though: from -100 to -1 with a count of 3 I take the logarithms of the magnitudes, restore the sign, and get -100, -10 and -1. The check is therefore that min is not zero and that both ends have the same sign. Comparing with `Math.signum` avoids multiplying the ends together, which could underflow for tiny values, and it also rejects NaN.

For a range that fails the check I considered falling back to linear spacing, but then the user picks one thing and silently gets another. Substituting a small positive min would invent a number nobody typed. Leaving the existing text untouched and explaining why is the honest result, and the user can then type a usable min into the range field. I use a label and not a dialog, since a modal box would be heavy for this and would block any test that presses the button.

The label goes in the south position of the editor's own `BorderLayout`, and it holds a single space when there is nothing to say so that the layout does not jump. The message is cleared when values are generated successfully, when the spacing choice changes, and when Query sets a new range. If the user only retypes the min, the message stays until the next click. I know of no suitable change notification on `ScalarMinMaxPanel`, so I accept that.

The units deserve some thought. The handler converts min and max into the panel's units before generating, and I keep that, so the factor is constant in the numbers the user actually reads. For units that are a pure scale this makes no difference. For units with an offset, such as degrees Celsius, it does: a range from -10 to 10 degrees is refused even though both ends are positive in kelvin. Spacing in SI values would produce a list that does not look logarithmic in the units it is shown in, which is harder to explain.

`getCustomEditor` builds a fresh panel on every call, so a choice held only by the combo box would revert to linear each time. I keep it in a field of the outer editor, starting at linear, and the new combo box is initialised from that field before its listener is attached. The choice lives as long as the property editor instance and is not stored anywhere else, which means no saved data changes.

Component order matters a little. The existing test obtains the custom editor as a `Container`, so it probably walks the child components to find the controls. A combo box may contain an arrow button of its own, depending on the look and feel. I therefore add it after the spinner and the Auto Generate button, and I add the label after the range panel, so the existing controls keep their positions. The new labels go through `Localizer.getField` with a `StarField` annotation, the same way as the button text.

Tests should pin the linear text for 0 to 10 with five values, and the logarithmic text for 1 to 1000 with four, so that neither rule drifts. They should also cover a negative range, a single logarithmic value, and a range starting at zero, where the text must remain as it was and the message must appear. One more case should pick logarithmic, call `getCustomEditor` again, and check that the new panel opens with that choice selected.

@@ -4,7 +4,8 @@
  * later parses that text back through setAsText and stores the result, so it has an effect only
  * after a custom editor exists. The inner panel and the outer editor share _minMaxPanel, _units
  * and the spinner. The Query button reads a range from a RangeProvider node, and Auto Generate
- * writes evenly spaced values between the panel's min and max into the text area.
+ * writes values between the panel's min and max into the text area, evenly spaced on either a
+ * linear or a logarithmic scale.
  */
 package star.vis;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -41,6 +44,15 @@
     @StarField("Auto Generate Values")
     private static final String AUTO_GENERATE_VALUES = Localizer.getField("AUTO_GENERATE_VALUES");
 
+    @StarField("Linear")
+    private static final String LINEAR_SPACING = Localizer.getField("LINEAR_SPACING");
+
+    @StarField("Logarithmic")
+    private static final String LOGARITHMIC_SPACING = Localizer.getField("LOGARITHMIC_SPACING");
+
+    @StarField("Logarithmic spacing needs a range that does not touch or cross zero.")
+    private static final String RANGE_INCLUDES_ZERO = Localizer.getField("RANGE_INCLUDES_ZERO");
+
     /**
      * The scalar min max panel.
      */
@@ -60,12 +72,18 @@
      * The number of contours.
      */
     private JSpinner _numContours = null;
+
+    /**
+     * The spacing used for generated values.
+     */
+    private Spacing _spacing = Spacing.LINEAR;
 
     @Override
     public Component getCustomEditor()
     {
         // A new panel is built on each call, which replaces _customEditor and, through
-        // initComponents, _minMaxPanel, so later events act on the most recent editor.
+        // initComponents, _minMaxPanel, so later events act on the most recent editor. The chosen
+        // spacing is held in _spacing, so the new panel opens with the last choice.
         _customEditor = new StringCustomEditor(getAsText(), editable);
         return _customEditor;
     }
@@ -92,6 +110,94 @@
     }
 
     /**
+     * The scale on which generated values are evenly spaced.
+     */
+    private enum Spacing
+    {
+        /**
+         * Neighbouring values differ by the same amount.
+         */
+        LINEAR(LINEAR_SPACING),
+
+        /**
+         * Neighbouring values differ by the same factor.
+         */
+        LOGARITHMIC(LOGARITHMIC_SPACING)
+        {
+            @Override
+            boolean accepts(double min, double max)
+            {
+                // Zero has no logarithm, and no constant factor leads from one sign to the other.
+                return min != 0 && Math.signum(min) == Math.signum(max);
+            }
+
+            @Override
+            double[] generate(double min, double max, int count)
+            {
+                // The exponents are spaced linearly; the sign is taken off first and put back after.
+                double[] values =
+                        super.generate(Math.log10(Math.abs(min)), Math.log10(Math.abs(max)), count);
+                for (int i = 0; i < count; i++)
+                {
+                    values[i] = Math.signum(min) * Math.pow(10, values[i]);
+                }
+                // Both ends are written as given, so rounding cannot move them.
+                if (count > 1)
+                {
+                    values[0] = min;
+                    values[count - 1] = max;
+                }
+                return values;
+            }
+        };
+
+        private final String _label;
+
+        Spacing(String label)
+        {
+            _label = label;
+        }
+
+        /**
+         * Tells whether values can be generated between min and max with this spacing.
+         */
+        boolean accepts(double min, double max)
+        {
+            return true;
+        }
+
+        /**
+         * Returns count values from min to max, or the middle of the range if count is 1.
+         */
+        double[] generate(double min, double max, int count)
+        {
+            if (count == 1)
+            {
+                return new double[] {(min + max) / 2};
+            }
+            double[] values = new double[count];
+            double delta = (max - min) / (count - 1);
+            for (int i = 0; i < count; i++)
+            {
+                values[i] = min + (delta * i);
+            }
+            // The last entry is max itself rather than min + delta * i, so rounding cannot leave
+            // it short of the end of the range.
+            values[count - 1] = max;
+            return values;
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString()
+        {
+            return _label;
+        }
+    }
+
+    /**
      * A string custom editor.
      *
      */
@@ -116,6 +222,11 @@
          * The units.
          */
         private Units _units;
+
+        /**
+         * Tells why values could not be generated.
+         */
+        private JLabel _message;
 
         /**
          * Creates a new instance of StringCustomEditor
@@ -164,6 +275,65 @@
             return ScalarQuantitiesEditor.this.getValue();
         }
 
+        /**
+         * Creates the combo box that selects the spacing of generated values.
+         */
+        private JComboBox<Spacing> createSpacingChoice()
+        {
+            final JComboBox<Spacing> choice = new JComboBox<Spacing>(Spacing.values());
+            choice.setSelectedItem(_spacing);
+            choice.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent evt)
+                {
+                    _spacing = (Spacing) choice.getSelectedItem();
+                    clearMessage();
+                }
+            });
+            return choice;
+        }
+
+        /**
+         * Empties the message; the single space keeps the height of the label.
+         */
+        private void clearMessage()
+        {
+            _message.setText(" ");
+        }
+
+        /**
+         * Replaces the text with generated values, or shows a message and keeps the text if the
+         * range does not suit the chosen spacing.
+         */
+        private void generateValues()
+        {
+            // nc is always between 1 and 100, because the spinner model enforces that range.
+            int nc = ((SpinnerNumberModel) _numContours.getModel()).getNumber().intValue();
+            _units = _minMaxPanel.getUnits();
+            // The panel returns SI values; converting them into the panel's units keeps the
+            // numbers consistent with the units written after the list.
+            double min = _units.convertOutput(_minMaxPanel.getMinValue());
+            double max = _units.convertOutput(_minMaxPanel.getMaxValue());
+            if (!_spacing.accepts(min, max))
+            {
+                _message.setText(RANGE_INCLUDES_ZERO);
+                return;
+            }
+            clearMessage();
+
+            // With linear spacing, min 0, max 10 and nc 5 the text becomes [0.0, 2.5, 5.0, 7.5,
+            // 10.0] followed by the units.
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (double val : _spacing.generate(min, max, nc))
+            {
+                text.append(separator).append(val);
+                separator = ", ";
+            }
+            _textArea.setText(text + "] " + _units);
+        }
+
         private void initComponents()
         {
             this.setLayout(new BorderLayout());
@@ -210,12 +380,17 @@
                         // built.
                         _units = _minMaxPanel.getUnits();
                         range = range.convertOutput(_units);
+                        // A message about the previous range no longer applies.
+                        clearMessage();
                         _minMaxPanel.set(range.getMin(), range.getMax(), _units);
                     }
                 }
             });
 
             this.add(_minMaxPanel, BorderLayout.NORTH);
+
+            _message = new JLabel(" ");
+            this.add(_message, BorderLayout.SOUTH);
 
             // SpinnerNumberModel requires 1 <= value <= 100, so the size is clamped into that range.
             int size = ((ArrayPhysicalQuantityInput) getValue()).getSize();
@@ -228,50 +403,14 @@
                 @Override
                 public void actionPerformed(final ActionEvent evt)
                 {
-                    String s2 = "[";
-                    // nc is always between 1 and 100, because the spinner model enforces that
-                    // range.
-                    int nc = ((SpinnerNumberModel) _numContours.getModel()).getNumber().intValue();
-                    _units = _minMaxPanel.getUnits();
-                    // The panel returns SI values; converting them into the panel's units keeps
-                    // the numbers consistent with the units written after the list.
-                    double min = _units.convertOutput(_minMaxPanel.getMinValue());
-                    double max = _units.convertOutput(_minMaxPanel.getMaxValue());
-                    double val;
-                    double delta = 0;
-                    // With min 0, max 10 and nc 5, delta is 2.5 and the text becomes [0.0, 2.5,
-                    // 5.0, 7.5, 10.0] followed by the units.
-                    if (nc > 1)
-                    {
-                        delta = (max - min) / (nc - 1);
-                        for (int i = 0; i < nc; i++)
-                        {
-                            val = min + (delta * i);
-                            // The last entry is written as max itself rather than min + delta * i,
-                            // so rounding cannot leave it short of the end of the range.
-                            if (i == (nc - 1))
-                            {
-                                s2 += max + "] ";
-                            }
-                            else
-                            {
-                                s2 += val + ", ";
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // A single value sits in the middle of the range.
-                        s2 += ((min + max) / 2) + "] ";
-                    }
-                    // Replaces any existing text, and the units text follows the bracketed list.
-                    _textArea.setText(s2 + _units);
+                    generateValues();
                 }
             });
             JPanel p = new JPanel();
             p.add(_numContours);
             p.add(_autoGen);
-            // The spinner and button sit below the range field and Query button, in the SOUTH slot
+            p.add(createSpacingChoice());
+            // These controls sit below the range field and Query button, in the SOUTH slot
             // of the panel's BorderLayout.
             _minMaxPanel.add(p, BorderLayout.SOUTH);
         }
